The weekly grade screen trusts whatever it is given. If the caller leaves out the weight section, building the report crashes the screen. A blank section prints an empty red range followed by "g", and a negative task count is printed as it is. On the rating side, tapping commit with no stars, or with half a star, sends a score of 0. Tapping commit several times before the answer comes back sends several requests. The screen should show a sensible report for missing or odd values, refuse ratings under one star with a short prompt, and accept only one submission at a time.

Today `initExtraData` copies both extras straight into the public fields `finishedTasks` and `reduceWeightSection`. `updateView` then wraps each of them in a `SpannableString`. For the count this is harmless. For the section it is not, because `getStringExtra` returns null whenever the extra is missing, and the doc comment on the key constants says exactly that. `new SpannableString(null)` throws a NullPointerException when it reads the source text. Since `updateView` runs inside `initViews`, a caller that passes null, or an intent built by hand without the extra, makes the screen crash while it is being created.

The same code handles odd values badly. A section of "  " passes through and yields "预计减重" followed by two red spaces and "g". A negative count, for example -2, is shown as "完成了-2个任务". Neither can be a real result. The count is a number of finished tasks, and a blank range tells the user nothing.

On the submit side, `sendScore` casts `gradeBar.getRating()` to int and sends whatever that gives. A user who never touches the bar sends 0. If the bar allows half steps, half a star also truncates to 0. There is no check in between, so a tap on commit with nothing chosen is stored on the server as a real score of zero. The click listener also calls `sendScore` on every tap with no state at all, so a quick double tap builds two `SaveOneWeekCompleteScoreRequest` objects and fires both. On a network failure the existing comment says commit can be tapped again. That is the one case where repeating should be allowed, and it should happen only after the first request has ended.

For the report, I want a missing section to leave out the weight sentence rather than invent a value. The fixed third piece currently carries "个任务，\n预计减重", which both ends the task clause and starts the weight clause. So I split the report. The leading text and the red count are always appended. If a section is present, the same third piece, the red section and "g" follow, exactly as today. If not, the report ends with "个任务。", a full stop. Printing a placeholder such as a dash inside "预计减重…g" was the other choice the code suggests, but it would still claim there is an expected loss. Dropping the clause is the honest option.

The section is normalized by a small static helper, `normalizeSection`. It trims the text and turns an empty result into null, so `updateView` only needs a null check. `initExtraData` applies it and clamps the count with `Math.max(0, ...)`, so the stored fields hold clean values. `updateView` applies the same two steps again to locals before building the text, because both fields and `updateView` are public. Anything that assigns the fields later and calls `updateView` again would otherwise bring the crash back. The repetition is cheap, and it keeps the method safe on its own.

Trimming does change the shown text slightly for a section with stray spaces: " 300-500 " now shows as "300-500". I think that is intended rather than a side effect. The red span now covers only the visible range instead of invisible padding. For a normal section such as "300-500" and 5 tasks, the report stays "上周你一共完成了5个任务，\n预计减重300-500g" with the same two red spans as today. For a null section and 5 tasks, it becomes "上周你一共完成了5个任务。" instead of a crash.

For the rating, I compute `int score = (int) gradeBar.getRating()` once and reject anything below 1. Checking the truncated integer rather than the float is deliberate. A float check such as `getRating() > 0` would let 0.5 through and still send 0, which is the very value I want to block. When the score is rejected, a `Toast` asks the user to rate last week first. The text is written with the same unicode escapes as the other Chinese literals in the file. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one. Nothing is sent in that case, and the request object is not built. For ratings of one star or more the truncation stays as documented, so 3.5 still sends 3.

I considered disabling commit until the bar changes, using a rating-change listener. It needs more wiring, and it depends on how the layout styles a disabled `TextView`, which I would have to check. A prompt on tap is clearer to the user and keeps the check in one place.

For repeated taps I add a private `scoreSending` flag and a helper, `setScoreSending`, which sets the flag and toggles `commitButton.setEnabled`. A disabled view does not deliver clicks, and the early return on the flag covers any tap that is already queued. The flag is set just before `queryPageInfo` is called. It is cleared in the network-failure branch, so the documented retry still works. It is also cleared in the `ParamException` catch, because then no request ever left and the button must not stay dead.

On success and on a business error the screen finishes, so there is nothing to reset there. The business-error branch keeps writing `setLastWeekScoreCommited` before finishing, as it does now. Inside the anonymous callback I call the helper through `OneWeekGradeActivity.this`, which is how that callback already reaches the activity. The callbacks probably arrive on the main thread, since the existing ones call `finish()` directly. If so, touching the button there is safe.

Several comments become false and have to follow. The note on the extra keys gains the consequence of a null section. The `actionStart` doc now says the section is trimmed, that a blank or null one drops the weight part, and that a negative count shows as 0. The comment in `initExtraData` mentions the clamp. The `updateView` doc describes the conditional tail instead of five fixed pieces. The `sendScore` doc and the callback comment describe the ignored taps, the rejected ratings and the re-enabled button after a network failure. The line explaining that the cast drops the fraction stays, next to the new local.

Callers are unaffected in signature. `actionStart`, both key constants, the public fields and `updateView` keep their names and types. Every value that works today renders the same, apart from the trimming described above. The request URL, tag, token and the way the score is encoded are unchanged, so the server sees the same payload for any rating of one star or more.

A test should pin down a few things. A null section and a "   " section both give a report ending in "个任务。" without throwing. A count of -2 renders as "0". "300-500" with 5 tasks keeps the current text and spans. On the rating side, ratings of 0 and 0.5 show the prompt and call `queryPageInfo` zero times, while 3.5 sends 3. Two taps before any callback produce one request. After a network failure commit is enabled again, and a second tap sends a second request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.biz.BizErrorInfo;
@@ -40,7 +41,8 @@
 
     /**
      * Extra keys shared by actionStart and initExtraData; if the two sides disagree, the values
-     * fall back to their defaults (0 for the task count, null for the section).
+     * fall back to their defaults (0 for the task count, null for the section), and the report
+     * then leaves out the weight part.
      */
     public static final String REDUCE_WEIGHT_SECTION = "reduce_Weight_Section";
     public static final String FINISHED_TASKS = "finished_Tasks";
@@ -56,8 +58,14 @@
     private SaveOneWeekCompleteScoreRequest scoreRequest;
 
     /**
-     * The section string is shown as it is, followed by a fixed "g" in updateView, so callers pass
-     * only the range text.
+     * True while a score request is running, so further taps on commit are ignored until it ends.
+     */
+    private boolean scoreSending;
+
+    /**
+     * The section string is shown with surrounding whitespace trimmed, followed by a fixed "g" in
+     * updateView, so callers pass only the range text. A null or blank section leaves the weight
+     * part out of the report, and a negative task count is shown as 0.
      */
     public static void actionStart(Activity activity, String reduceWeightSection, int finishedTasks){
         Intent intent = new Intent(activity, OneWeekGradeActivity.class);
@@ -74,9 +82,22 @@
 
     @Override
     protected void initExtraData() {
-        // A missing extra gives 0 finished tasks.
-        finishedTasks = getIntent().getIntExtra(FINISHED_TASKS, 0);
-        reduceWeightSection = getIntent().getStringExtra(REDUCE_WEIGHT_SECTION);
+        // A missing extra gives 0 finished tasks, and a negative count is kept as 0.
+        finishedTasks = Math.max(0, getIntent().getIntExtra(FINISHED_TASKS, 0));
+        // A missing or blank section is kept as null, and updateView then leaves out the weight part.
+        reduceWeightSection = normalizeSection(getIntent().getStringExtra(REDUCE_WEIGHT_SECTION));
+    }
+
+    /**
+     * Trims the section text and turns an empty result into null, so updateView only has to
+     * check for null.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -112,27 +133,36 @@
     }
 
     /**
-     * Builds the report from five pieces appended in order: fixed text, the task count, fixed text
-     * containing a line break, the weight section, and "g". Only the count and the section get the
-     * red foreground span, and each span covers its whole piece; for example, 5 tasks colours just
-     * the single character "5".
+     * Builds the report from pieces appended in order: fixed text and the task count, then, when a
+     * weight section is present, fixed text containing a line break, the section and "g". Without
+     * a section the report ends after the task count with a full stop. Only the count and the
+     * section get the red foreground span, and each span covers its whole piece; for example,
+     * 5 tasks colours just the single character "5". The fields are public and may be set again
+     * later, so a negative count is shown as 0 here too, and a null or blank section counts as
+     * missing.
      */
     public void updateView(){
+        int tasks = Math.max(0, finishedTasks);
+        String section = normalizeSection(reduceWeightSection);
         SpannableString spannable1 = new SpannableString("\u4e0a\u5468\u4f60\u4e00\u5171\u5b8c\u6210\u4e86");
-        SpannableString spannable2 = new SpannableString(String.valueOf(finishedTasks));
+        SpannableString spannable2 = new SpannableString(String.valueOf(tasks));
         spannable2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_red)), 0, spannable2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannable3 = new SpannableString("\u4e2a\u4efb\u52a1\uff0c\n\u9884\u8ba1\u51cf\u91cd");
-        SpannableString spannable4 = new SpannableString(reduceWeightSection);
-        spannable4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_red)), 0, spannable4.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannable5 = new SpannableString("g");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(spannable1)
-                .append(spannable2)
-                .append(spannable3)
-                .append(spannable4)
-                .append(spannable5);
+                .append(spannable2);
+        if (section == null) {
+            builder.append(new SpannableString("\u4e2a\u4efb\u52a1\u3002"));
+        } else {
+            SpannableString spannable3 = new SpannableString("\u4e2a\u4efb\u52a1\uff0c\n\u9884\u8ba1\u51cf\u91cd");
+            SpannableString spannable4 = new SpannableString(section);
+            spannable4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_red)), 0, spannable4.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannable5 = new SpannableString("g");
+            builder.append(spannable3)
+                    .append(spannable4)
+                    .append(spannable5);
+        }
         reportText.setText(builder);
     }
 
@@ -143,21 +173,33 @@
     }
 
     /**
-     * A fresh request is built on each tap, carrying the page tag and the token stored in
-     * preferences.
+     * A fresh request is built on each tap that passes the checks, carrying the page tag and the
+     * token stored in preferences. A tap is ignored while an earlier request is still running,
+     * and a rating that comes to less than one whole star is not sent.
      */
     private void sendScore(){
+        if (scoreSending) {
+            return;
+        }
+        // getRating returns a float, and the cast drops the fraction: 3.5 stars sends 3.
+        int score = (int) gradeBar.getRating();
+        // No stars at all, or half a star that the cast turns into 0, is not a rating: the user
+        // is asked to pick one and nothing is sent.
+        if (score < 1) {
+            Toast.makeText(this, "\u8bf7\u5148\u7ed9\u4e0a\u5468\u6253\u5206", Toast.LENGTH_SHORT).show();
+            return;
+        }
         scoreRequest = new SaveOneWeekCompleteScoreRequest();
         scoreRequest.setTag(getPageTag());
         scoreRequest.setToken(PreferenceUtils.getToken(this));
-        // getRating returns a float, and the cast drops the fraction: 3.5 stars sends 3.
-        scoreRequest.setScore((int) gradeBar.getRating());
+        scoreRequest.setScore(score);
         scoreRequest.setUrl("https://api.app.example/task/saveMyLastWeekTaskScore");
+        setScoreSending(true);
         try {
             // The callback is handed the activity through WeakReferenceDataCallback. On success
-            // the screen closes. On a network failure nothing happens, so the screen stays open
-            // and commit can be tapped again. On a business error the week's score is first
-            // recorded as committed in preferences, and then the screen closes.
+            // the screen closes. On a network failure commit is enabled again, so the screen
+            // stays open and commit can be tapped again. On a business error the week's score is
+            // first recorded as committed in preferences, and then the screen closes.
             queryBiz.queryPageInfo(scoreRequest, SaveOneWeekCompleteScoreResponse.class, new WeakReferenceDataCallback<OneWeekGradeActivity, SaveOneWeekCompleteScoreResponse>(this) {
                 @Override
                 public void onSucceed(SaveOneWeekCompleteScoreResponse saveOneWeekCompleteScoreResponse) {
@@ -166,7 +208,7 @@
 
                 @Override
                 public void onFailed(NetErrorInfo netError) {
-
+                    OneWeekGradeActivity.this.setScoreSending(false);
                 }
 
                 @Override
@@ -177,7 +219,17 @@
             });
         } catch (ParamException e) {
             e.printStackTrace();
-        }
+            // No request left, so commit must not stay disabled.
+            setScoreSending(false);
+        }
+    }
+
+    /**
+     * Marks a score request as running or ended, and disables commit for as long as it runs.
+     */
+    private void setScoreSending(boolean sending) {
+        scoreSending = sending;
+        commitButton.setEnabled(!sending);
     }
 
     @Override
